Refreshing the study plan from the study-coach screen gives the user no feedback when it fails. The failure is only printed to the log and the screen keeps showing stale numbers with no hint why. Each call also starts another unmanaged background thread, so quick repeated calls can run several refreshes at once. A refresh that is still running after the screen is destroyed is not cancelled either. A failed refresh should show the same "something went wrong" toast the plan stream already uses. Only one refresh should run at a time, and leaving the screen should cancel it.

Today `updateStudyPlanModel` wraps `interactor.updateStudyPlanModel(false)` in `new Thread(...)` and subscribes inside it. Success runs an empty action and failure runs `Throwable::printStackTrace`. Nothing reaches the view, and the presenter keeps no reference to the work. The subscription returned by `subscribe` is dropped on the floor, so `onDestroy` has nothing to cancel. `onDestroy` only disposes `studyPlanDisposable`, which belongs to the listening stream from `getStudyPlanModel`.

The fragment calls `getStudyPlanModel()` and `updateStudyPlanModel()` on the presenter. So the refresh is a normal user-facing step of the screen, not a hidden maintenance job. When the refresh fails, the listening stream gets no new model, and the user keeps seeing the old streak, progress and collection rows. They have no way to know anything went wrong. The listening path already handles this case: its error consumer calls `getViewState().showToast(R.string.error_somethingWrong)`. The refresh path should report its failure the same way.

The subscribe call takes a no-argument action first and an error consumer second. That shape means the interactor returns an RxJava Completable. So the natural fix stays inside Rx rather than around a raw thread. I wrap the call in `Completable.defer(() -> interactor.updateStudyPlanModel(false))`. Then run it with `subscribeOn(Schedulers.io())` and deliver the result with `observeOn(AndroidSchedulers.mainThread())`. The defer matters. The current code also runs the call to `interactor.updateStudyPlanModel(false)` itself on the background thread, not only the subscription. If the interactor probably does some work while building the Completable, calling it directly on the caller's thread would move that work onto the main thread. With defer, both building and subscribing happen on the io scheduler, which keeps today's threading for the actual update.

Delivering on the main thread lets the error consumer call `getViewState().showToast(...)` safely. It mirrors how `getStudyPlanModel` already delivers its results. I keep `e.printStackTrace()` in the error consumer so the log output stays the same, and add the toast after it. I reuse `R.string.error_somethingWrong` rather than a new string. It is the message the screen already shows for the same kind of failure, and a new resource would need translations. The success action stays empty. The refreshed data still reaches the view through the listening stream, as it does now.

To run only one refresh at a time and to allow cancelling, the presenter needs to hold the work. I add a second `Disposable` field next to `studyPlanDisposable`. At the start of `updateStudyPlanModel`, if that field is non-null and not yet disposed, a refresh is still pending and the call returns without starting another.

I chose to ignore the new call rather than cancel the old one and restart, which is what `getStudyPlanModel` does with its stream. A refresh is a write. Cutting one off halfway to start an identical one gains nothing and may leave the interactor's work half done. For a listener, replacing is right; for a one-shot update, letting the first one finish is the safer choice. After the Completable completes or fails, the callback observer returned by `subscribe` probably reports itself as disposed. That is how RxJava 2's callback observers mark themselves on termination, so the next call can start a fresh refresh without extra bookkeeping.

`onDestroy` gains a matching null-checked dispose of the new field before `super.onDestroy()`. That stops a pending refresh from calling `getViewState()` after the presenter is gone. It is also why the field exists at all rather than a plain in-flight boolean. The header comment currently says the single `studyPlanDisposable` is shared by `getStudyPlanModel` and `onDestroy`. It also says nothing about the refresh, so I rewrite it to cover the second disposable, the ignore-while-pending rule and the toast. The inline comment in `updateStudyPlanModel` says success is ignored, a failure is only printed, and nothing is sent to the view. That becomes false, so I replace it too.

Two examples show the difference. First, the user triggers a refresh and the interactor's Completable fails. Today a stack trace is printed on a background thread and the screen stays silent. Afterwards the same stack trace is printed, then a toast with `R.string.error_somethingWrong` appears on the main thread. Second, `updateStudyPlanModel` is called twice while the first update is still running. Today two threads start and `interactor.updateStudyPlanModel(false)` is invoked twice. Afterwards the second call sees a live disposable and returns, so the interactor is invoked once. A third call after the first finishes runs normally.

There are a few edge cases. The presenter is probably called from the main thread by the fragment, and the field is written there and read there, so the check and assignment don't race. The error consumer also runs on the main thread. If `interactor.updateStudyPlanModel(false)` throws instead of returning an error Completable, defer turns that into an `onError`, so the user now sees the toast. Today that throw would kill the bare thread with an uncaught exception. The imports need `io.reactivex.Completable` and `io.reactivex.schedulers.Schedulers`. Both are in RxJava, which the file already uses through `Disposable`.

A test should replace the io and main-thread schedulers with trampoline schedulers and mock the interactor and view state. With `Completable.error(...)` it should check that `showToast(R.string.error_somethingWrong)` is called. With `Completable.never()` it should call `updateStudyPlanModel` twice and verify the interactor was invoked once. It should then call `onDestroy` and check the pending subscription was disposed. With `Completable.complete()` it should confirm that two calls in a row each reach the interactor, because a finished refresh must not block the next one.

@@ -3,9 +3,11 @@
  * getStudyPlanModel subscribes to listenStudyPlanModel, maps each StudyCoachDto through convert
  * (streak, remaining thoughts, percent progress, stage and per-collection rows from
  * convertCollectionList), and delivers results on the Android main thread; an error shows a toast.
- * The single studyPlanDisposable is shared by getStudyPlanModel and onDestroy, so subscribing
- * again cancels the previous stream and destruction cancels the current one. The interactor field
- * is filled in the constructor, before any of these can run.
+ * studyPlanDisposable is shared by getStudyPlanModel and onDestroy, so subscribing again cancels
+ * the previous stream and destruction cancels the current one. updateStudyPlanModel runs one plan
+ * refresh at a time on the io scheduler, held in updateDisposable; a failed refresh shows the same
+ * toast, and onDestroy cancels a refresh that is still pending. The interactor field is filled in
+ * the constructor, before any of these can run.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan;
 
@@ -22,8 +24,10 @@
 import com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan.dvo.PlanCollectionDvo;
 import com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan.dvo.StudyPlanDvo;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,12 @@
      * in onDestroy.
      */
     private Disposable studyPlanDisposable;
+
+    /**
+     * Holds the plan refresh started by updateStudyPlanModel while it runs; further calls are
+     * ignored until it finishes, and onDestroy cancels it.
+     */
+    private Disposable updateDisposable;
 
     public StudyPlanPresenter() {
         App.getAppComponent().inject(this);
@@ -68,17 +78,29 @@
         if (studyPlanDisposable != null) {
             studyPlanDisposable.dispose();
         }
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
         super.onDestroy();
     }
     public void updateStudyPlanModel() {
-        // Starts the update on a plain new thread; success is ignored and a failure is only
-        // printed, and nothing is sent to the view from here.
-        new Thread(() -> {
-            interactor.updateStudyPlanModel(false)
-                    .subscribe(() -> { },
-                            Throwable::printStackTrace
-                    );
-        }).start();
+        // Only one refresh runs at a time: a call while the previous one is still pending is
+        // ignored rather than starting a second update.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+        // The interactor call itself is deferred so it runs on the io scheduler, not the caller's
+        // thread. Success sends nothing to the view (new data arrives through the listening
+        // stream); a failure is printed and shown as a toast on the main thread.
+        updateDisposable = Completable.defer(() -> interactor.updateStudyPlanModel(false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { },
+                        e -> {
+                            e.printStackTrace();
+                            getViewState().showToast(R.string.error_somethingWrong);
+                        }
+                );
     }
 
     /**
